When a page of room topics fails to load, every failure is retried until the configured number of attempts is used up. This happens even when repeating the request cannot help, and no matter how long the earlier attempts and waits have taken, so a user can wait a long time for an error that was already certain. Callers should be able to decide, error by error, whether another attempt is worthwhile, and to limit how long after the start a retry may still begin. In both cases the last failure is reported and returned as usual. Existing calls must behave as they do today.

The number of attempts depends only on config.retryCount: it is coerced to at least zero, and one is added for the initial call. The loop is a repeat over that number. After a failed attempt, the only question asked is whether another attempt remains and whether config.useBackoff calls for a wait first. The error of the attempt is stored in apiError, but nothing reads it when the loop decides to go on.

This has two consequences. A rejection that the gateway will give every time is requested again as readily as a brief connection failure. The total duration is also unbounded from the caller's side, because it is the sum of all the calls and all the waits from retryDelayMillis. A caller can lower retryCount, but that also gives up the retries that would have helped after a quick, temporary failure.

I want two optional parameters after realPageIndex. The first, retryTimeLimit, is a Duration that defaults to Duration.INFINITE. The second, shouldRetry, is a function from ApiError to Boolean that defaults to always true. Since both have defaults, Kotlin calls that pass the present four arguments still compile and get the same number of attempts. The JVM signature does change, so dependent code has to be recompiled, and a Java caller, which is unlikely for a suspend function, would need adapting. I put shouldRetry last so that it can be passed as a trailing lambda.

I prefer this to a fixed list of non-retryable codes inside the function. Nothing here says which codes are permanent, and a wrong guess would silently take retries away from every caller. Putting the settings on FetchPolicy is another option, but that type probably serves other requests too, and the need here belongs to this one. ApiError is the right input for the decision, because a non-success response and a caught throwable both end up in apiError before the decision is made.

Leaving the loop early needs a different loop form. Using break inside the lambda of repeat depends on a fairly recent Kotlin version, whereas a for loop over 1..attempts supports it everywhere. It also makes attempt one-based directly, so the index + 1 conversion is no longer needed. Using break and not return matters, because the code after the loop handles autoHandError. A failure that ends the retries early therefore takes the same path as one that uses up all the attempts.

The order of the checks needs some care. The final attempt leaves first, so shouldRetry is never asked a question whose answer cannot matter. Then shouldRetry sees the error. apiError is nullable, and if it is null after a failure, the loop continues as it does now. The time check comes last and adds the coming wait to the elapsed time, because sleeping first and then giving up would only delay the error. When useBackoff is off, the wait is Duration.ZERO, and delay returns at once for that value.

The limit governs only when a retry may start. Wrapping everything in withTimeout would also cut off a running call, and if that call were the first one, there would be no failure to return. So the first attempt always runs, even with a zero or negative limit, and a slow call may finish after the limit. The comparison is >=, which makes a zero limit mean no retries at all. System.nanoTime is suitable for the measurement because it does not jump when the device clock is adjusted.

Take retryCount 2, useBackoff false and a gateway that rejects every request. Today that gives three calls. With a shouldRetry that returns false for that error it gives one call, and with the defaults it still gives three. For the limit, suppose the first call fails after 2.5 seconds, retryDelayMillis(1) yields 1000, and retryTimeLimit is 3 seconds. Today the function waits the full second and calls again. With the limit, 3.5 seconds is past 3, so the function stops retrying at 2.5 seconds and returns that failure.

Tests should pin down the default of three calls for retryCount 2, a single call when shouldRetry returns false, and a single call when the limit is zero. They should also check that shouldRetry is asked twice, not three times, when all three attempts fail, and that an early stop still hands the error over when autoHandError is set. The comment that says retryCount 2 gives three calls has to become an upper bound, and the opening description should mention the early end.

@@ -3,7 +3,8 @@
  * waiting between them, then returns the last response with its error attached. A failure becomes
  * an ApiError, built either from a non-success response or from a caught throwable; when
  * autoHandError is set, that error goes to the shared dispatcher on the main thread before
- * returning.
+ * returning. Callers may end the retries early, by judging each error or by limiting the time in
+ * which a retry may still start.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,23 +19,41 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.ludochat.view.adapter.TopicRoomInfoModel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches page [realPageIndex] and returns the last response, with its error attached on failure.
+ *
+ * A failed attempt is repeated up to [FetchPolicy.retryCount] times. Two further conditions can end
+ * the retries sooner, and both leave the last failure to be dispatched and returned as usual.
+ *
+ * @param retryTimeLimit the time, counted from the start of the first attempt, before which a retry
+ * has to start. It never interrupts a call that is already running, and the first attempt is always
+ * made. By default there is no limit.
+ * @param shouldRetry asked about the error of each failed attempt that has a retry left; false makes
+ * that failure the final one. By default every error is retried.
+ */
 suspend fun syncRoomTopicListPage(
     config: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandError: Boolean,
     realPageIndex: Int,
+    retryTimeLimit: Duration = Duration.INFINITE,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<TopicRoomInfoModel>> {
     var response: ApiResponse<List<TopicRoomInfoModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
     // One initial attempt plus the configured number of retries.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
+    // Measured from here, so the time spent inside the calls counts towards retryTimeLimit too.
+    val startNanos = System.nanoTime()
     // Each failed attempt overwrites response and apiError, so only the last failure is reported;
-    // for example, retryCount 2 gives three calls.
-    repeat(attempts) { index ->
+    // for example, retryCount 2 gives at most three calls.
+    for (attempt in 1..attempts) {
         try {
             response = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
             if (response.isSuccess) {
@@ -60,12 +79,23 @@
             response = fromThrowable(error)
             apiError = response.apiError
         }
-        val attempt = index + 1
-        // There is no wait after the final attempt, so retryDelayMillis only sees attempt numbers
-        // 1 through attempts minus 1.
-        if (attempt < attempts && config.useBackoff) {
-            kotlinx.coroutines.delay(retryDelayMillis(attempt).milliseconds)
+        // The final attempt has no retry to decide on, so shouldRetry is not asked about its error.
+        if (attempt == attempts) break
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) break
+
+        // retryDelayMillis only sees attempt numbers 1 through attempts minus 1, because the final
+        // attempt has already left the loop.
+        val wait = if (config.useBackoff) {
+            retryDelayMillis(attempt).milliseconds
+        } else {
+            Duration.ZERO
         }
+        // Waiting is pointless when the retry would start too late, so the loop ends before the
+        // wait, not after it.
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        if (elapsed + wait >= retryTimeLimit) break
+        kotlinx.coroutines.delay(wait)
     }
 
     if (autoHandError) {
